This template row only hands out raw attribute values. UseAliasTable and DependencyFlag are Y/N strings, so every caller has to compare strings itself and decide how to treat case, blanks and null. Working out whether a template is in effect on a given date means unpacking StartDate and EndDate by hand. Choosing a template's language or territory means checking MlsLanguage or MlsTerritory first and falling back to the defaults.

The row should answer these questions itself, with one documented meaning each. The stored values and index-based attribute access must stay exactly as they are.

The row class is a thin typed layer over getAttributeInternal and setAttributeInternal. Every attribute has a constant from 0 to 22, a getter that casts the untyped value, and a setter. Two switches route generic access by index through those typed accessors. Beyond that, the class knows nothing about what the values mean.

UseAliasTable and DependencyFlag are plain Strings. The comment above getDependencyFlag even points out that it is held as a String and not as a boolean. StartDate and EndDate are oracle.jbo.domain.Date values with no notion of effectivity. The locale attributes come in two layers: DefaultLanguage and DefaultTerritory, then MlsLanguage and MlsTerritory. The application module sets all four of these together and later reads the Mls pair back into a header map.

The weakness is that the meaning of these values lives nowhere in the row. Take a caller that wants to know whether the alias table is used. It has to write its own comparison, and nothing makes it treat "y", " Y" and null the same way as another caller. For example, "Y".equals(getUseAliasTable()) gives false for a stored "y". The same goes for effectivity: each caller would convert dates and choose its own boundary rules. Language selection is the same again: each caller decides when MlsLanguage counts as set. These are questions about a template, so the template row is the natural place to answer them once.

I could instead make the attributes themselves typed, for example by changing DependencyFlag to a boolean. That would change the stored format and what the index switches hand out. It would also break callers that read the strings today, such as the header map that stores getUseAliasTable values directly. So the raw accessors and their types stay untouched. The new behaviour sits on top as plain methods that call the typed getters and setters. They get no attribute index and no case in either switch. The class header and the comment in getAttrInvokeAccessor both need a sentence saying so. Otherwise a reader could expect generic access to return booleans.

Naming needs care. Overloading setUseAliasTable with a boolean parameter, or adding isUseAliasTable next to getUseAliasTable, would give one bean property two types. Anything that introspects the row could then pick the wrong pair. So the boolean forms get distinct names: isAliasTableUsed and setAliasTableUsed, and isDependent and setDependent.

The boolean getters go through one private helper, isYes. It returns true only when the value is non-null and equals FLAG_YES ignoring case after trimming. Anything else is false, including "N", null, "" and unexpected codes such as "X". The boolean setters go through toFlag and always write exactly "Y" or "N". They call setUseAliasTable and setDependencyFlag rather than setAttributeInternal, so any override of the typed setter still applies. The two flag strings become private constants next to the attribute indices. Making them private keeps them out of the class's visible surface.

For effectivity I add isEffectiveOn(Date asOf). The rule is start inclusive, end exclusive: the row is in effect when StartDate is null or not after asOf, and EndDate is null or after asOf. The comparison uses timestampValue on oracle.jbo.domain.Date, so the time of day matters and is not truncated to days. I import java.sql.Timestamp for the local variable.

A null asOf has no sensible answer, so it throws IllegalArgumentException rather than silently counting as "now". The method takes the moment as an argument instead of reading the JVM clock. The application module already uses the database's current date when it stamps StartDate, and a check against a different clock would disagree with that.

Alongside it, hasValidDateRange reports whether EndDate is not before StartDate. It reports true when either date is null. Equal dates count as valid, even though such a row is in effect at no moment under the exclusive end rule. I document that case rather than hide it.

Some examples for the dates. Take StartDate 2005-01-01 00:00 and EndDate 2005-04-04 00:00. With asOf 2005-04-03 12:00, isEffectiveOn gives true. With asOf exactly 2005-04-04 00:00 it gives false, because the end is exclusive. With asOf 2004-12-31 23:59 it gives false, because the start has not been reached. If EndDate is null, any asOf at or after the start gives true. If StartDate is 2005-04-04 and EndDate is 2005-04-01, hasValidDateRange gives false.

For locale selection I add getLanguageOrDefault and getTerritoryOrDefault. The first returns MlsLanguage when it holds a non-blank value and DefaultLanguage otherwise. The second does the same with MlsTerritory and DefaultTerritory. A shared private helper, firstNonBlank, returns the preferred value untrimmed when it has any non-whitespace character, and the fallback otherwise. The fallback may itself be null, and I state that in the javadoc.

The Language attribute at position 20 is deliberately not consulted. The comment in getLanguage already says each accessor reads only its own position, and I extend it to say the fallback goes to DefaultLanguage and never to Language. Examples: MlsLanguage null and DefaultLanguage "US" gives "US". MlsLanguage "   " gives the default as well. MlsLanguage "D" gives "D" no matter what the default holds.

Several comments must stay true. The comment inside getStartDate lists where oracle.jbo.domain.Date is used, and it now also covers the effectivity checks and the fact that they compare at timestamp precision. The DependencyFlag comment keeps its statement about the String storage and points to the boolean view. Nothing else in the file changes. The constants 0 to 22, both switches, RCS_ID and every existing accessor keep their current behaviour. So every existing call, such as vr.setMlsLanguage(mlsLanguage) or headerInfo.put("DependencyFlag", vr.getUseAliasTable()), compiles and gets the same value as before.

A test should pin down several things. For the flags: "Y", "y" and " Y " read as true; "N", null, "" and "X" read as false; and setAliasTableUsed(false) followed by getUseAliasTable returns exactly "N". For setDependent(true), getDependencyFlag should then return "Y", and getAttribute by the DependencyFlag index should still return that String, not a Boolean. For effectivity: the inclusive start and exclusive end at exact boundaries, open-ended ranges on either side, and the IllegalArgumentException for a null asOf. For hasValidDateRange: reversed, equal and half-null ranges. For the locale fallback: null and blank Mls values, and an Mls value that wins over a different default.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.template.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -13,6 +15,9 @@
  *
  * NOTE: getAttrInvokeAccessor() and setAttrInvokeAccessor() dispatch
  *       attribute access by index to the typed accessors.
+ *       The flag, effectivity and locale helpers further down are plain
+ *       Java methods on top of those accessors. They have no attribute
+ *       index and are not reachable through the index switches.
  * ---------------------------------------------------------------------------
  */
 public class TemplatesVORowImpl extends OAViewRowImpl 
@@ -55,6 +60,13 @@
   protected static final int MLSLANGUAGE = 21;
   protected static final int MLSTERRITORY = 22;
 
+  /**
+   * Values stored in the Y/N flag attributes UseAliasTable and DependencyFlag. The boolean helpers
+   * write exactly these values and read FLAG_YES in any case, ignoring surrounding blanks, as true.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
   public static final String RCS_ID= "$Header: TemplatesVORowImpl.java 115.30 2005/04/04 17:30:01 devuser noship $";
   /**
    * Initialising this constant calls recordClassVersion once when the class is loaded, which
@@ -274,13 +286,33 @@
   }
 
   /**
+   * Reads the UseAliasTable flag as a boolean.
+   * @return true only if the stored flag is Y in any case, ignoring surrounding blanks; false for
+   *         N, null or any other value
+   */
+  public boolean isAliasTableUsed()
+  {
+    return isYes(getUseAliasTable());
+  }
+
+  /**
+   * Stores the UseAliasTable flag from a boolean, as Y or N, through setUseAliasTable.
+   * @param used true to store Y, false to store N
+   */
+  public void setAliasTableUsed(boolean used)
+  {
+    setUseAliasTable(toFlag(used));
+  }
+
+  /**
    * Gets the attribute value for Start Date, using the alias name StartDate
    * @return the Start Date
    */
   public Date getStartDate() 
   {
     // Date is oracle.jbo.domain.Date from the imports, not java.util.Date, both here and in
-    // setStartDate and the EndDate accessors.
+    // setStartDate, the EndDate accessors and the effectivity checks below them. Those checks
+    // compare the values as java.sql.Timestamp, so the time of day counts.
     return (Date)getAttributeInternal(STARTDATE);
   }
 
@@ -309,6 +341,52 @@
   public void setEndDate(Date value) 
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Tells whether this template is in effect at the given moment. The start is inclusive and the
+   * end is exclusive: the row is in effect when StartDate is null or not after <code>asOf</code>,
+   * and EndDate is null or after <code>asOf</code>.
+   * @param asOf the moment to check, typically the current database date
+   * @return true if the template is in effect at <code>asOf</code>
+   * @throws IllegalArgumentException if <code>asOf</code> is null
+   */
+  public boolean isEffectiveOn(Date asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Timestamp when = asOf.timestampValue();
+
+    Date start = getStartDate();
+    if (start != null && start.timestampValue().after(when))
+    {
+      return false;
+    }
+
+    Date end = getEndDate();
+    if (end != null && !end.timestampValue().after(when))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the StartDate and EndDate of this row form a usable range. A range with either
+   * date unset is valid. Equal dates are valid, although such a row is in effect at no moment.
+   * @return false only if both dates are set and EndDate is before StartDate
+   */
+  public boolean hasValidDateRange()
+  {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null || end == null)
+    {
+      return true;
+    }
+    return !end.timestampValue().before(start.timestampValue());
   }
 
   /**
@@ -387,7 +465,8 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Each constant from 0 to 22 has a case that calls its typed getter. Overriding a getter
-    // therefore also changes what generic access by index returns for that attribute.
+    // therefore also changes what generic access by index returns for that attribute. The
+    // boolean and fallback helpers have no case; access by index returns the stored values.
     switch (attrIndex)
     {
     case TEMPLATEID: return getTemplateId();
@@ -468,7 +547,8 @@
   public String getLanguage()
   {
     // Language at position 20 is separate from DefaultLanguage at 7 and MlsLanguage at 21, and
-    // each accessor reads only its own position.
+    // each accessor reads only its own position. getLanguageOrDefault falls back from
+    // MlsLanguage to DefaultLanguage, never to Language.
     return (String)getAttributeInternal(LANGUAGE);
   }
   /**
@@ -496,7 +576,8 @@
     setAttributeInternal(CREATEDBY, value);
   }
   /**
-   * DependencyFlag is held as a String at position 16, not as a boolean.
+   * DependencyFlag is held as a String at position 16, not as a boolean. isDependent and
+   * setDependent give a boolean view of the same Y/N value.
    */
   public String getDependencyFlag()
   {
@@ -506,6 +587,25 @@
   {
     setAttributeInternal(DEPENDENCYFLAG, value);
   }
+
+  /**
+   * Reads the DependencyFlag as a boolean.
+   * @return true only if the stored flag is Y in any case, ignoring surrounding blanks; false for
+   *         N, null or any other value
+   */
+  public boolean isDependent()
+  {
+    return isYes(getDependencyFlag());
+  }
+
+  /**
+   * Stores the DependencyFlag from a boolean, as Y or N, through setDependencyFlag.
+   * @param dependent true to store Y, false to store N
+   */
+  public void setDependent(boolean dependent)
+  {
+    setDependencyFlag(toFlag(dependent));
+  }
   /**
    * Gets the attribute value for MlsLanguage
    */
@@ -520,6 +620,16 @@
   {
     setAttributeInternal(MLSLANGUAGE, value);
   }
+
+  /**
+   * Gets the language to use for this template: MlsLanguage when it holds a non-blank value,
+   * otherwise DefaultLanguage. The Language attribute is not consulted.
+   * @return MlsLanguage as stored, or DefaultLanguage, which may itself be null
+   */
+  public String getLanguageOrDefault()
+  {
+    return firstNonBlank(getMlsLanguage(), getDefaultLanguage());
+  }
   /**
    * Gets the attribute value for MlsTerritory
    */
@@ -535,4 +645,43 @@
     setAttributeInternal(MLSTERRITORY, value);
   }
 
+  /**
+   * Gets the territory to use for this template: MlsTerritory when it holds a non-blank value,
+   * otherwise DefaultTerritory.
+   * @return MlsTerritory as stored, or DefaultTerritory, which may itself be null
+   */
+  public String getTerritoryOrDefault()
+  {
+    return firstNonBlank(getMlsTerritory(), getDefaultTerritory());
+  }
+
+  /**
+   * @return true if <code>flag</code> is FLAG_YES in any case, ignoring surrounding blanks
+   */
+  private static boolean isYes(String flag)
+  {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * @return FLAG_YES for true and FLAG_NO for false
+   */
+  private static String toFlag(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * @return <code>preferred</code> unchanged if it has any non-whitespace character, otherwise
+   *         <code>fallback</code>
+   */
+  private static String firstNonBlank(String preferred, String fallback)
+  {
+    if (preferred != null && preferred.trim().length() > 0)
+    {
+      return preferred;
+    }
+    return fallback;
+  }
+
 }
